The recharge reward tab does not reliably show what the server returns. After the task data arrives, the money label updates but the task rows are not refreshed. After a reward is claimed, the row can still look claimable. If the first request fails, the tab stays empty until the app is restarted, because nothing asks for the data again. If a claim fails, the row also keeps its old state. The tab should always show the latest task list and claim states. A failed load should be retried the next time the page becomes visible.

The fragment keeps its own `tasks` list and hands it to `RechargeTaskAdapter` when the view is built. At that point the list is empty. When `getRechargeInfo` succeeds, `updateInfo` clears that same list and refills it from `dataProvider.getList()`. It then passes the user money to the adapter and writes the money into `moneyText`. Nothing tells the adapter that its backing list has changed. A RecyclerView only rebinds rows when it is notified. So the rows can stay at whatever was last bound: nothing on first entry, and the old claim states after a refresh. `setUserMoney` is defined in the adapter. Whether it notifies still has to be checked, but the fragment should not depend on that.

Here is a concrete case. The server returns three tasks, and the first has `get_status` 1. Today `tasks` holds three entries, but the adapter has never been told, so the screen can still show zero rows. The user claims the reward, and the reload returns the first task with a different status. The list object is updated in place, but the row is not rebound, so it still offers the claim. With the change, `updateInfo` calls `notifyDataSetChanged()` after the data and the user money are set. The three rows appear and the claimed row shows its new status.

The second problem is in the loading flag. `onResume` calls `loadData()` and then sets `firstLoad = false` right away. The request is asynchronous and its `handleException` is empty. If the first request fails, the flag is already false, and no later resume will try again. The only way the flag becomes true again is the recharge button, which sets it before opening the recharge page. A user who hits a network error on entry sees an empty tab for as long as the fragment lives.

I want a failed load to turn the flag back on, so the next `onResume` retries. I also clear the flag before starting the request, not after. The order does not matter much for a callback that always arrives later. Still, with this order the failure path is clearly the last writer of the flag. On success the flag stays false, so resumes do not load again, which matches the intent of the field. The comment on the field says only "load once on entry", which is no longer accurate, so I rewrite it to cover the retry after a failure.

I considered reloading on every `onResume` instead. That would change the network behaviour of a tab that the welfare activity keeps among several fragments, and it would fire on each tab switch. Retrying only after a failure keeps the current rule, "load on entry and after returning from recharge", and closes the gap.

The claim path has the same kind of gap. On success it toasts and calls `loadData()`. On failure it does nothing. The most likely reason a claim fails is that the server's view of the task differs from what the row shows, for example because it was already claimed. Reloading on failure brings the row back into line with the server. It cannot loop, because `loadData` never claims anything.

While touching `updateInfo`, I also guard against `getList()` returning null. `ArrayList.addAll(null)` throws, which would crash the fragment inside the success callback. With the guard, a response without a list simply shows no tasks and still updates the money label. The money text, the call order for `setUserMoney`, and the toast on a successful claim all stay as they are.

A test should cover three things. A successful load with a few tasks leads to the adapter reporting that many items and rebinding. A failed load leaves `firstLoad` true, so a following `onResume` issues a second request. A failed claim triggers exactly one `getRechargeInfo` call. A response with a null list should leave the adapter empty without throwing.

@@ -31,7 +31,7 @@
     private List<RechargeTask> tasks = new ArrayList<>();
     private TextView moneyText;
     private ImageView rechargeButton;
-    // 加载进去就，加载一次数据
+    // 进入页面或从充值页返回时加载一次数据；加载失败时重新置为true，下次可见时重试
     private boolean firstLoad = true;
 
     private RecyclerView taskList;
@@ -92,7 +92,8 @@
 
                     @Override
                     public void handleException(Throwable throwable, String extra, String message) {
-
+                        // 领取失败时重新拉取任务状态，避免列表停留在旧的领取状态
+                        loadData();
                     }
                 });
     }
@@ -108,7 +109,8 @@
 
                     @Override
                     public void handleException(Throwable throwable, String extra, String message) {
-
+                        // 加载失败，下次页面可见时重新加载
+                        firstLoad = true;
                     }
                 });
     }
@@ -117,8 +119,8 @@
     public void onResume() {
         super.onResume();
         if (firstLoad) {
+            firstLoad = false;
             loadData();
-            firstLoad = false;
         }
     }
 
@@ -129,9 +131,13 @@
 
     public void updateInfo(RechargeInfoRespBean dataProvider) {
         tasks.clear();
-        tasks.addAll(dataProvider.getList());
+        if (dataProvider.getList() != null) {
+            tasks.addAll(dataProvider.getList());
+        }
         // 初始化用户进入时刻，已有的充值金钱数目
         adapter.setUserMoney(dataProvider.getUser_money());
+        // 数据源已变化，通知列表刷新
+        adapter.notifyDataSetChanged();
         moneyText.setText(StringResolver.resolve("") + dataProvider.getUser_money());
     }
 }
